The preview tests check button labels only right after a tap. Several UI-text gaps are left open:
- A picture that is already favourited is only checked for a disabled button, not for its "Favourited" label.
- Nothing checks that another picture opens with the labels it had before any tap.
- Nothing checks that every action in the popup carries a visible, distinct label.
- The GIF reminder's two buttons are pressed but never checked for readable text.
- Reopened tag dialogs are checked only in their first field.

The tests should cover what the user reads on each popup and dialog, not just the underlying state.

The test class drives the preview popup of the happy category through a helper that builds the category screen once and then only taps grid cells, returning the content view of the newest popup. Each test then reads views out of that content view or out of the latest dialog. The header comment promises that results are checked "on screen and in the database", but most of the on-screen checks are narrow. The only label texts asserted are "Favourited" and "Saved", and only after the click that should produce them.

The first weakness is in favouriteSaveAndShareFillTheLists. Near the end it reopens cell 0 with a long press and asserts only that tv_collect is disabled. A user does not see "disabled" so much as the text on the button. If the reopened popup showed the original offer text on a greyed-out button, the test would still pass. I want the reopened favourited picture to read "Favourited" as well. That is the same string the test already expects after the tap, so I am not inventing a new label.

The second weakness is the opposite case. Cell 1 is then opened and only checked for an enabled collect button. Labels could leak from one popup to the next, for example a "Saved" carried over because the adapter or popup reuses a view. That would go unnoticed. To check it without guessing the default wording, I capture the labels of tv_collect and tv_save from the very first popup before anything is tapped. Later I compare cell 1's labels against those captured strings. That pins down "another picture shows the untouched labels" whatever the untouched wording is.

Capturing the labels first also lets me sharpen the start of the test. Before tapping collect, the button should be enabled and its label should not already be "Favourited". Before tapping save, its label should not already be "Saved". Today the test would pass even if the popup opened with the result labels already set, as long as the click left them that way. With the new checks, a popup that wrongly starts in the done state fails before the click. For example, under the present lines a popup whose tv_save opened reading "Saved" passes the assertEquals("Saved", ...) after the click. Under the new lines it fails at assertFalse("Saved".equals(saveLabel)).

The third gap is that no test checks the popup's actions as a whole. tv_share and tv_diy are clicked but their text is never looked at. iv_tag is clicked but its visibility is never checked. I add a test that opens cell 0 and walks tv_collect, tv_save, tv_share and tv_diy. For each it expects VISIBLE, a label that is not blank after trimming, and a label not equal to any earlier one, since two buttons reading the same would confuse the user. It also expects the tag icon to be visible.

The same test then opens cell 0 with a long press and expects the same four labels in the same order. The helper's own comment says plain and long presses are both expected to open the preview. If both open it, they should look the same. Finally it opens cell 2, which another test identifies as a GIF, and expects the DIY label to be unchanged. The GIF path behaves differently on click, and I want to be sure it does not read differently before the click.

I considered comparing labels with hard-coded English strings such as "Favourite" or "Share". The file only ever asserts "Favourited" and "Saved", so any other wording would be a guess. Relative checks against captured labels, non-blank text and distinctness say what matters to a user without tying the tests to copy nobody has pinned down.

The fourth gap is the GIF reminder in diyOfGifRemindsUntilNoReminder. The test presses btn_positive and btn_negative by id and checks only the started intents. A reminder whose buttons showed empty text, or the same text twice, would pass even though the user could not tell which button keeps reminding. After the first reminder appears, I read both button labels and expect them non-blank and different. When the second reminder appears, I expect the same two labels again, so the dialog does not change its wording between showings. The negative press is still the one that stops later reminders, as before. I only read text before each press.

The fifth gap is the tag dialog. tagsAreStoredAndFoundBySearch sets et_tag1 to " party " and et_tag3 to "weekend". On reopening it checks only that et_tag1 reads "party". I also expect et_tag3 to read "weekend", because the comment says search finds that tag. I then open the tag dialog of cell 0, which never had tags, and expect et_tag1 and et_tag3 to be empty. That catches a dialog that keeps the previous picture's fields instead of loading the current picture's tags. One thing to keep in mind is that the preview helper only taps another cell on later calls, so the dialog for cell 0 comes from the same activity. ShadowDialog.getLatestDialog() should therefore return the newly shown tag dialog.

To keep the new checks readable I add two small private helpers at the bottom of the class. One reads a TextView's text from a popup view. The other reads a TextView's text from the latest dialog, using the same generic findViewById form the file already uses for EditText. Button and EditText are both TextView subclasses, so one helper covers the reminder buttons and the tag fields. The existing inline reads stay as they are, and nothing outside the class changes.

None of the existing assertions are loosened or dropped. The database checks on lists 0, 1 and 2 stay. The intent checks for the chooser and MakePicActivity stay, and so do the native ad counts. The added checks only narrow what counts as a passing popup. In the header comment I add a sentence saying that on-screen checks cover the labels of the preview buttons and the fields of its dialogs. That matches what the tests now do.

On edge cases, the captured labels are read from the first popup before any click. If the popup set labels only after some looper work, the capture could see a stale value. But the existing test already reads "Favourited" right after performClick without idling, so labels are probably set synchronously. In the favourite test, cell 1 is never favourited or saved, so its labels should equal the captured ones exactly. That is the example I rely on. Cell 0 after favouriting should give "Favourited" and a disabled button, while cell 1 should give collectLabel and saveLabel with an enabled collect button.

@@ -4,7 +4,9 @@
  * the reminder shown before editing a GIF. The preview helper builds the category screen once per
  * test and keeps it; each later call only taps another cell and returns the content of the newest
  * popup. Results are checked on screen and in the database, where favouriting fills list 0,
- * sharing list 1 and saving list 2.
+ * sharing list 1 and saving list 2. On screen this means the labels of the preview buttons and
+ * the fields and buttons of its dialogs, which must match the state of the picture each popup
+ * shows.
  */
 package com.lordavia.doutu;
 
@@ -73,6 +75,10 @@
     public void favouriteSaveAndShareFillTheLists() {
         View view = preview(0, false);
         TextView collect = view.findViewById(R.id.tv_collect);
+        // Before the tap the button is live and offers the action, not its result.
+        String collectLabel = collect.getText().toString();
+        assertTrue(collect.isEnabled());
+        assertFalse("Favourited".equals(collectLabel));
         collect.performClick();
         assertEquals("Favourited", collect.getText().toString());
         assertFalse(collect.isEnabled());
@@ -83,6 +89,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TextView save = view.findViewById(R.id.tv_save);
+        String saveLabel = save.getText().toString();
+        assertFalse("Saved".equals(saveLabel));
         save.performClick();
         idle(1);
         assertEquals("Saved", save.getText().toString());
@@ -99,10 +107,38 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(Collections.singletonList("pic/happy/happy_1.png"), paths(1));
-        // a picture already favourited opens with the button turned
+        // a picture already favourited opens with the button turned and labelled as done
         collect = preview(0, true).findViewById(R.id.tv_collect);
         assertFalse(collect.isEnabled());
-        assertTrue(preview(1, false).findViewById(R.id.tv_collect).isEnabled());
+        assertEquals("Favourited", collect.getText().toString());
+        // another picture opens with the labels it had before any tap
+        View other = preview(1, false);
+        assertTrue(other.findViewById(R.id.tv_collect).isEnabled());
+        assertEquals(collectLabel, text(other, R.id.tv_collect));
+        assertEquals(saveLabel, text(other, R.id.tv_save));
+    }
+
+    @Test
+    public void everyActionIsLabelled() {
+        // Each action of the preview shows its own visible, non-blank label, and a long press or a
+        // GIF cell shows the same labels as a plain press on the first cell.
+        int[] ids = {R.id.tv_collect, R.id.tv_save, R.id.tv_share, R.id.tv_diy};
+        View view = preview(0, false);
+        List<String> labels = new ArrayList<>();
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+            String label = text(view, id);
+            assertFalse(label.trim().isEmpty());
+            assertFalse(labels.contains(label));
+            labels.add(label);
+        }
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_tag).getVisibility());
+
+        View longView = preview(0, true);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(labels.get(i), text(longView, ids[i]));
+        }
+        assertEquals(labels.get(3), text(preview(2, false), R.id.tv_diy));
     }
 
     @Test
@@ -142,6 +178,11 @@
         // opening the tags again shows what was stored
         preview(1, false).findViewById(R.id.iv_tag).performClick();
         assertEquals("party", ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_tag1).getText().toString());
+        assertEquals("weekend", dialogText(R.id.et_tag3));
+        // a picture without tags opens with blank fields, not those of the previous picture
+        preview(0, false).findViewById(R.id.iv_tag).performClick();
+        assertEquals("", dialogText(R.id.et_tag1));
+        assertEquals("", dialogText(R.id.et_tag3));
     }
 
     @Test
@@ -153,12 +194,21 @@
 
         preview(2, false).findViewById(R.id.tv_diy).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The reminder offers both ways on as labelled, distinct buttons.
+        String positive = dialogText(R.id.btn_positive);
+        String negative = dialogText(R.id.btn_negative);
+        assertFalse(positive.trim().isEmpty());
+        assertFalse(negative.trim().isEmpty());
+        assertFalse(positive.equals(negative));
         // Pressing the positive button carries on and passes the resource path as pic_rId.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertEquals("pic/happy/happy_3.gif", shadowOf(activity).getNextStartedActivity().getStringExtra("pic_rId"));
 
         preview(2, true).findViewById(R.id.tv_diy).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second reminder reads the same as the first.
+        assertEquals(positive, dialogText(R.id.btn_positive));
+        assertEquals(negative, dialogText(R.id.btn_negative));
         // Pressing the negative button also carries on, this time passing the name
         // pic_happy_happy_3.gif. After that the reminder is expected to stay away, so the last DIY
         // starts the maker at once.
@@ -181,4 +231,14 @@
         }
         return paths;
     }
+
+    /** Reads the label of a text view inside a preview popup. */
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of a text view, button or field inside the latest dialog. */
+    private String dialogText(int id) {
+        return ShadowDialog.getLatestDialog().<TextView>findViewById(id).getText().toString();
+    }
 }
